The step that labels a get response's fragment with its id, column and row is written out twice, once for the appended placement and once for the indexed future placement. Both should use one shared labelling step so the two placements cannot drift apart.

For get actions, `processServiceResponse` appends the service response to the web response with `addWebServiceResponse`. `processFutureServiceResponse` instead places it at a given index with `setWebServiceResponse`. Both then make the same three calls on `serviceResponse.getFragment()`: `setId(fragmentId)`, `setCol(column)` and `setRow(row)`. The only real difference between their get branches is how the response is placed. The labelling is copied, so if the labelling ever gains another attribute, one of the two copies could easily be missed.

I want to pull those three calls into one private helper that takes the response, the id, the column and the row, and call it from both methods right after the placement call. I am keeping the placement calls where they are, because they do differ. I also considered merging the two methods behind a flag or a nullable index, but that would change the signatures, and `processServiceRequest` already chooses between the two methods on `isFutureServiceRequest`, which reads clearly. Inside the helper I keep the chained `getFragment()` calls instead of a local variable, so I do not have to assume the fragment's declared type.

Behaviour does not change. The calls keep their order, placement first and then id, column and row, in both paths. Neither method checks the fragment for null before labelling, and the helper does not either. `processServiceRequest` sets the fragment from the service request just before routing, so this matches what happens today. The post branch of `processServiceResponse` and the ignored post case in `processFutureServiceResponse` stay as they are. A test should route a get response both ways and check the fragment's labels. With fragmentId "header", column 2 and row 1, the appended path gives id "header", col 2, row 1, and the future path at index 3 gives the same labels with the response at index 3.

Callers pass an empty id with column 1 and row 0 for a single request. That still labels the fragment with id "", col 1, row 0 through either path, as it does now.

@@ -138,9 +138,7 @@
   {
     if (isGetAction) {
       response.addWebServiceResponse(serviceResponse);
-      serviceResponse.getFragment().setId(fragmentId);
-      serviceResponse.getFragment().setCol(column);
-      serviceResponse.getFragment().setRow(row);
+      labelFragment(serviceResponse, fragmentId, column, row);
     }
     else if (serviceResponse != null) {
       request.setNeedsRedirect(serviceResponse.getNeedsRedirect());
@@ -159,10 +157,18 @@
   {
     if (isGetAction) {
       response.setWebServiceResponse(serviceResponse, index);
-      serviceResponse.getFragment().setId(fragmentId);
-      serviceResponse.getFragment().setCol(column);
-      serviceResponse.getFragment().setRow(row);
-    }
+      labelFragment(serviceResponse, fragmentId, column, row);
+    }
+  }
+
+  /**
+   * Labels a get response's fragment with the id, column and row it is placed at.
+   */
+  private void labelFragment(WebServiceResponse serviceResponse, String fragmentId, int column, int row)
+  {
+    serviceResponse.getFragment().setId(fragmentId);
+    serviceResponse.getFragment().setCol(column);
+    serviceResponse.getFragment().setRow(row);
   }
 
   /**
